The test browser session does not follow redirects, and it gives a test no way to notice one. A screen that sends the browser elsewhere just hands back its body, probably an empty one, and the check that a page is a real screen then fails with nothing but that body as its text. Tests should be able to see what status the last request got and where it was redirected, in a form they can request again, and to go on to that target in the same session. A failed screen check should name the path, the status and any target.

Every request goes through open, which turns redirect following off with setInstanceFollowRedirects(false). That is a sensible choice for a test client, because a redirect is itself an answer worth checking. But open then calls getResponseCode() and throws the value away. It looks at one header only, Set-Cookie. The post method, like the other calls, passes on just the body as a string, so by the time a test has its result, the status and the target are gone.

The place where this hurts most is page, which asserts that the body contains an h3 and uses the body itself as the failure text. Suppose a list screen answers 302 with the Location /login.jsp;jsessionid=1F and an empty body. Today the assertion fails with an empty text, so a reader cannot tell a lost session from a blank page. With the status and target in hand, the text for /x/List.do becomes "/x/List.do answers 302 to /login.jsp: ", assuming the application sits at the server root. That points straight at the cause.

The simplest alternative is to switch redirect following on, but that alters what every existing call gets back. It would also hide the very step I want to observe, and the connection would follow on its own without passing through the code that picks up JSESSIONID from each answer. Another option is to return a response object instead of a string, which breaks callers that use the returned text directly, as the login tests do with contains. Remembering the last answer in the session, next to the cookie, leaves the existing signatures and return values alone.

So open keeps three things from each answer: the URL that was requested, the status and the Location header. A status accessor exposes the number, redirect gives the target or null, and follow fetches it with get. Because follow goes through get and therefore through open, the cookie travels along and a new one is picked up as usual. It takes one step at a time, so a second redirect is again visible and can be followed by another call.

The target needs some care, since Location may be absolute or relative. I resolve it against the requested URL and then cut off what WebAppServer.url puts in front of a path, because get adds that again. If the application lives under /app, the Location /app/login.jsp;jsessionid=1F?x=1 resolves to a full URL, loses the session id and comes out as /login.jsp?x=1. The pattern stops at a question mark or hash, so the query survives. This relies on url simply prefixing its argument, which is probably so given how open uses it, but should be checked.

A target outside the application has no such path, so redirect returns the whole URL and follow refuses it with an assertion instead of sending a mangled path. A 200 that happens to carry a Location is not a redirect and gives null, and so does a 3xx without that header. Before any request the status is 0, so redirect returns null there as well, and follow fails with a clear message. One limit is that follow always uses GET, which is right after the usual 302 but would not repeat a form for a 307; the comment on it says that it gets the page.

State on the session means that the last request wins. That matters for a login, which loads the captcha image as well as posting the form: the captcha is an argument to the post, so it is fetched first, and what remains afterwards is the answer to the form. The page method reads the state right after its own get, so its text always describes the path it names. Its condition is still the h3, so no screen passes or fails differently over its content; only the wording of a failure changes.

A test should pin down a redirecting path: a 3xx status, a target that starts with a slash and has no session id, and a follow that returns the expected page. A plain screen should give 200 and a null target. I would also let follow fail once after a plain page, so that a missing redirect cannot pass unnoticed.

@@ -14,7 +14,8 @@
 
 /**
  * A browser session against {@link WebAppServer}: keeps the session cookie, reads the login captcha off its
- * image (/image.jsp draws four seven-segment digits) and logs in through /UserLogin.do.
+ * image (/image.jsp draws four seven-segment digits) and logs in through /UserLogin.do. It does not follow redirects
+ * by itself: {@link #redirect()} tells where the last answer points to and {@link #follow()} goes there.
  */
 public class WebAppClient {
 	/** the admin seeded by the database script */
@@ -24,6 +25,11 @@
 			"abcdfg" };
 
 	private String cookie;
+
+	/** the last answer: the URL that was requested, its status and its Location header, if any */
+	private URL answered;
+	private int status;
+	private String location;
 
 	/** A new session logged in as the seeded admin. */
 	public static WebAppClient admin() throws Exception {
@@ -76,6 +82,31 @@
 		return WebAppServer.body(open(path, form.toString()));
 	}
 
+	/** The HTTP status of the last answer, 0 before the first request. */
+	public int status() {
+		return status;
+	}
+
+	/**
+	 * Where the last answer redirects to, null if it is no redirect. A target inside the application is a path that
+	 * {@link #get} takes, without the session id the server may have put into it; any other is the whole URL.
+	 */
+	public String redirect() throws Exception {
+		if (status < 300 || status > 399 || location == null)
+			return null;
+		String target = new URL(answered, location).toString().replaceFirst(";jsessionid=[^?#]*", "");
+		String root = WebAppServer.url("/");
+		return target.startsWith(root) ? target.substring(root.length() - 1) : target;
+	}
+
+	/** Gets the page the last answer redirects to; one step only, that page may redirect again. */
+	public String follow() throws Exception {
+		String target = redirect();
+		assertTrue("a redirect expected, not status " + status, target != null);
+		assertTrue("redirect leaves the application: " + target, target.startsWith("/"));
+		return get(target);
+	}
+
 	private HttpURLConnection open(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(WebAppServer.url(path)).openConnection();
 		c.setInstanceFollowRedirects(false);
@@ -88,7 +119,9 @@
 				o.write(form.getBytes("UTF-8"));
 			}
 		}
-		c.getResponseCode();
+		status = c.getResponseCode();
+		answered = c.getURL();
+		location = c.getHeaderField("Location");
 		String set = c.getHeaderField("Set-Cookie");
 		if (set != null && set.startsWith("JSESSIONID="))
 			cookie = set.substring(0, set.indexOf(';') < 0 ? set.length() : set.indexOf(';'));
@@ -98,7 +131,9 @@
 	/** A page of a screen, not an error page. */
 	public String page(String path) throws Exception {
 		String page = get(path);
-		assertTrue(page, page.contains("<h3>"));
+		String target = redirect();
+		assertTrue(path + " answers " + status + (target == null ? "" : " to " + target) + ": " + page,
+				page.contains("<h3>"));
 		return page;
 	}
 
